The operator picker bottom sheet can switch the operator more than once from a single opening. After a row is tapped, the sheet starts to close, but the rows stay on screen and clickable until it is gone. A quick second tap on another row sends another switch, so the user ends up on whatever they touched last instead of what they first chose. Only the first choice from the sheet should take effect. Once an entry is picked, the rows should stop responding and look disabled while the sheet closes.

Today each row's click listener reads the row position back from the view tag, looks up the entry in mDatas, calls LiveServer.getInstance().setOperator with it and then calls dismiss(). Nothing records that a choice has already been made. The only thing that blocks a click is the disabled state, and getView sets that only for the row whose id equals mCurrent. mCurrent is read once in the adapter constructor and never changes afterwards.

dismiss() does not take the window away synchronously. It goes through a fragment transaction, and the dialog plays its exit animation. Until that finishes, the list is still attached and every other row is still enabled. Click events are delivered one after another on the main thread, so a second tap that lands in that window runs the same listener again. It calls setOperator a second time with a different entry. The second dismiss() adds nothing, but the second switch has already gone to LiveServer.

Take three operators with ids "1", "2" and "3" and a current id of "1". Under the present lines, row "1" is disabled and rows "2" and "3" are enabled. If the user taps "2" and then "3" before the sheet disappears, setOperator receives the entry for "2" and then the entry for "3". The session ends on "3" and issues two switches in a row. Under the new lines, the first tap sets the flag and calls setOperator with "2". The listener for the second tap sees the flag and returns, so "3" is never sent. With a single tap on "2", the result matches today's: one setOperator call and a dismiss.

I keep the flag on the fragment, not on the adapter. The adapter is built in onViewCreated, and the flag conceptually belongs to the sheet's lifetime rather than to one adapter instance. Because IAdapter is a non-static inner class, both getView and the lambda can read and write the fragment's private field directly. Inside the lambda, notifyDataSetChanged() resolves to the adapter, since the lambda's this is the enclosing IAdapter.

The guard itself sits at the top of the listener, right after VdsAgent.lambdaOnClick. That keeps the analytics call happening for every physical tap, as it does now, and only the operator switch is suppressed. The flag is set before setOperator is called, so nothing that setOperator triggers synchronously can slip a second selection in.

I also want the rows to stop looking tappable, not just to ignore taps silently. getView already resets the enabled state on every bind, so I extend its condition: a row is disabled when it is the current operator or when a choice has been made. After setting the flag, the listener calls notifyDataSetChanged(), and the visible rows rebind as disabled. A disabled TextView does not deliver clicks, so this also stops most later taps before they reach the listener. The explicit flag check still covers taps already queued before the rebind happens.

I considered a few other ways. Disabling the whole ListView would not be enough by itself, because the row TextViews own the click listeners. Removing listeners inside the click would fight with the convertView recycling that getView already handles. Updating mCurrent to the chosen id would not stop taps on the remaining rows. A single boolean checked in both places is the smallest change that matches the existing reset-on-every-bind style.

The header comment says that tapping another row calls setOperator and dismisses. I extend it to say that only the first tap counts. The comment above the enabled check gets the same addition. The adapter's snapshot comment stays true, because the data is still read once. A test should open the sheet with at least three operators and fire clicks on two non-current rows in a row. It should then assert that setOperator ran once, with the first entry, and that after the rebind every row reports isEnabled() as false. A single tap should still call setOperator once and dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of operator entries taken from LiveServer. Each row shows an entry's
  * name. The row whose id matches the current operator is disabled, and tapping any other row calls
- * LiveServer.setOperator with that entry and dismisses. The adapter reads the operator array and
+ * LiveServer.setOperator with that entry and dismisses. Only the first such tap counts: once an
+ * entry is chosen every row is disabled, so no second switch can happen while the sheet closes.
+ * The adapter reads the operator array and
  * current id once, when onViewCreated creates it. The window is set up in onStart, as in the other
  * bottom sheets.
  */
@@ -33,6 +35,12 @@
 public class OperatorSelectDilaog extends BottomSheetDialogFragment {
 
     private ListView listView;
+
+    /**
+     * Set by the first row tap. Dismissing is not immediate, so rows stay on screen for a moment
+     * and could otherwise be tapped again, switching the operator a second time.
+     */
+    private boolean mOperatorChosen;
 
 
     public OperatorSelectDilaog() {
@@ -119,8 +127,8 @@
             IDCInfo iDcInfo = mDatas[position];
 
             // A disabled TextView does not deliver clicks, so the current operator cannot be
-            // chosen again.
-            if (TextUtils.equals(iDcInfo.getId(),mCurrent)) {
+            // chosen again, and once an entry has been picked no row can be chosen at all.
+            if (mOperatorChosen || TextUtils.equals(iDcInfo.getId(),mCurrent)) {
                 textView.setEnabled(false);
             } else {
                 textView.setEnabled(true);
@@ -132,9 +140,17 @@
             textView.setTag(position);
             textView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // A tap that arrives after an entry was already picked is ignored; the sheet is
+                // on its way out and the first choice stands.
+                if (mOperatorChosen) {
+                    return;
+                }
+                mOperatorChosen = true;
                 int index = (int) v.getTag();
                 IDCInfo idcInfo = mDatas[index];
                 LiveServer.getInstance().setOperator(idcInfo);
+                // Rebind the rows so they all show as disabled until the sheet is gone.
+                notifyDataSetChanged();
                 dismiss();
 
             });
